A complaint row shows only the first of its images, and the adapter gives a screen no way to react when the user taps that cover. Let a screen optionally set `onCoverClick` to receive the tapped complaint, so it can open the images. Placeholder covers and screens that do not opt in stay untappable.

In `bindView`, the cover loads `images!![0]` when the list has at least one element and shows `R.drawable.ic_tv_empty_big` otherwise. Nothing there attaches a listener to `imageView`. For a complaint with three images, the row therefore displays the first one, and a tap on the cover cannot be told apart from a tap elsewhere in the row.

I want an optional callback that receives the bound `ComplaintManagerModel.ResultBean`. Passing the whole item is better than passing `url`, because the screen can then reach every entry of `item.images` and not only the first. A nullable property with a null default suits this better than another constructor parameter: `ProductFeedbackActivity` already constructs the adapter with positional arguments, and that call keeps compiling as it is. The adapter also should not open a viewer itself, since that choice belongs to the screen.

Recycling is the main trap. If a row bound to a complaint with images is reused for one without, the old listener would still report the earlier complaint. Each bind therefore has to either install a listener or clear it. Calling `setOnClickListener(null)` is not enough, because Android makes the view clickable even for a null listener, and the cover would then swallow taps meant for the row. Setting `isClickable` to false has to come after that call. This assumes the item layout does not declare the cover clickable itself, which is probably so but worth checking.

With the callback set, an item holding three images does nothing specific on a cover tap today, and afterwards the callback receives that item once. An item with an empty or null `images` keeps the placeholder and gets no listener. A test should bind one view first to an item with images and then to one without, and check that the cover is no longer clickable. It should also check that the cover is not clickable when no callback is set. A callback assigned after rows are bound takes effect only at their next bind, so the property comment should say so.

@@ -22,6 +22,12 @@
 
     private val topMargin = DensityUtil.dp2px(10f)
 
+    /**
+     * Called with the complaint whose cover image is tapped. Covers showing the placeholder do not
+     * react. Rows that are already bound pick up a new value at their next bind.
+     */
+    var onCoverClick: ((ComplaintManagerModel.ResultBean) -> Unit)? = null
+
     override fun bindView(helper: ViewHelper, item: ComplaintManagerModel.ResultBean, position: Int) {
         helper.setText2(R.id.tv_name, item.user_nicename)
         helper.setVisibility2(R.id.iv_unread, if (item.unread == 0) View.GONE else View.VISIBLE)
@@ -43,11 +49,22 @@
         val images = item.images
         // Shows the first image when the list is non-null and non-empty, otherwise the empty
         // placeholder.
-        if (images?.size ?: 0 > 0) {
+        val hasImages = images?.size ?: 0 > 0
+        if (hasImages) {
             val url = images!![0]
             ImageLoader.getInstance().loadImage690Placeholder(requestManager, imageView, url)
         } else {
             imageView.setImageResource(R.drawable.ic_tv_empty_big)
+        }
+
+        // A recycled row must not keep the listener of its previous item. setOnClickListener makes
+        // the view clickable even for null, so isClickable is reset after it.
+        val coverClick = onCoverClick
+        if (hasImages && coverClick != null) {
+            imageView.setOnClickListener { coverClick(item) }
+        } else {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
         }
 
         // Layout params are reused when a row is recycled, so middle rows reset both margins. The
